When a control flow's weight literal is edited, the guard is also reported as changed, and the reverse happens too. That triggers a needless update of the other value on the connector. Both derived adapters also miss some literal kinds that these features commonly hold. A guard given as a boolean literal (for example `true`) and a weight given as an integer literal are not tracked at all, so editing them never propagates. Each of guard and weight should react to edits of its own literal value, of any of the kinds it can hold, and only to those.

In a writable context the constructor builds two `DerivedFeatureAdapter` instances, one for `ACTIVITY_EDGE__GUARD` and one for `ACTIVITY_EDGE__WEIGHT`. Each gets the same three navigated dependencies:
- guard to `LITERAL_STRING__VALUE`
- weight to `LITERAL_STRING__VALUE`
- weight to `LITERAL_UNLIMITED_NATURAL__VALUE`

The inline comment states this openly: editing the weight's unlimited natural value is registered on the guard adapter as well as on the weight adapter.

A derived feature adapter exists to say "this derived feature changed because something it navigates to changed". The guard's string does not depend on the weight's literal in any way, and the weight's string does not depend on the guard's. So the cross registrations are wrong.

Take a weight held as a `LiteralUnlimitedNatural` whose value goes from 1 to 5. Today both adapters match that change. The edge then probably reports a change of `ACTIVITY_EDGE__GUARD` as well as `ACTIVITY_EDGE__WEIGHT`. Because both of those features are in `LISTENER_FEATURES`, the connector adapter probably pushes the unchanged guard back to EA along with the new weight. The reverse happens for a guard string edit.

The second half of the problem is the opposite gap. The only literal registered for the guard is `LiteralString`. A guard very often takes the form of a `LiteralBoolean`, such as the usual `true` guard. Editing that boolean's value today fires no derived notification at all, so the guard in EA probably goes stale.

For the weight, `LiteralString` and `LiteralUnlimitedNatural` are covered, but `LiteralInteger` is not, and an integer literal is a common way to express a weight. Take a weight `LiteralInteger` changed from 1 to 3: today neither adapter fires. Under the new registrations the weight adapter fires and the guard adapter stays silent.

I considered keeping the shared list of pairs and merely extending it with the new literal types. That would make every literal edit on either feature notify both derived features, which is exactly the noise described above. I also considered one adapter per literal type, but that multiplies adapters for no gain.

The cleanest fix is that each adapter lists only dependencies navigated through its own feature:
- The guard gets string and boolean values.
- The weight gets string, integer and unlimited natural values.

The `derivedFeatureAdapters` list and `disconnectFromEA` need no change: there are still exactly two adapters, both stored and disconnected as before.

Two comments become false and must be mended. The inline comment above the dependency registrations describes the shared three pairs and the guard example, so I replace it with one that states the per-feature rule. The header comment says the same three pairs are registered on both, so I rewrite that sentence.

The remark about reusing the variable stays true, because the guard adapter is still added to the list before the variable is reassigned.

Some edge cases:
- In a read-only context nothing is built, so nothing differs there.
- A guard or weight held as some other kind of value specification, such as an opaque expression, remains untracked as before. I leave that out, because how the derived string is computed for such values probably lives elsewhere and still has to be checked.
- The constructor signature and `adapt` are untouched, so the factory's `new EAControlFlowAdapter(context, element)` call behaves as today apart from the notifications.

A test should pin down four behaviours:
- Changing a weight `LiteralUnlimitedNatural` value produces a derived notification for `ACTIVITY_EDGE__WEIGHT` and none for `ACTIVITY_EDGE__GUARD`.
- Changing a guard `LiteralString` value produces one for the guard only.
- Changing a guard `LiteralBoolean` value now produces a guard notification.
- Changing a weight `LiteralInteger` value now produces a weight notification.

@@ -1,9 +1,9 @@
 /*
  * Adapts a UML control flow on the connector base. It listens to guard, weight, name, isLeaf,
  * partitions, comments, annotations, and the source and target nodes. In a writable context it
- * builds two DerivedFeatureAdapter instances, one for guard and one for weight, and registers the
- * same three dependency pairs on both. The list keeps them so that disconnectFromEA can disconnect
- * them before the base.
+ * builds two DerivedFeatureAdapter instances, one for guard and one for weight. Each one registers
+ * only the literal values that its own feature can hold. The list keeps them so that
+ * disconnectFromEA can disconnect them before the base.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -57,27 +57,23 @@
     if (!context.isReadonly()) {
       DerivedFeatureAdapter derivedFeatureAdapter = new DerivedFeatureAdapter(adaptedElement,
           UMLPackage.Literals.ACTIVITY_EDGE__GUARD);
-      // Both adapters list three pairs: guard to string value, weight to string value, and weight
-      // to unlimited natural value. A change in either literal is therefore a dependency of each
-      // derived feature. For example, editing the weight's unlimited natural value is registered
-      // on the guard adapter as well as the weight adapter.
+      // Each adapter lists only pairs navigated through its own feature: the guard to its string
+      // and boolean values, the weight to its string, integer and unlimited natural values. An
+      // edit inside the weight's literal is therefore reported as a weight change only, and an
+      // edit inside the guard's literal as a guard change only.
       derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__GUARD,
           UMLPackage.Literals.LITERAL_STRING__VALUE);
-
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__WEIGHT,
-          UMLPackage.Literals.LITERAL_STRING__VALUE);
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__WEIGHT,
-          UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
+      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__GUARD,
+          UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
       this.derivedFeatureAdapters.add(derivedFeatureAdapter);
 
       // Reusing the variable is fine, because the guard adapter is already stored in the list.
       derivedFeatureAdapter = new DerivedFeatureAdapter(adaptedElement,
           UMLPackage.Literals.ACTIVITY_EDGE__WEIGHT);
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__GUARD,
-          UMLPackage.Literals.LITERAL_STRING__VALUE);
-
       derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__WEIGHT,
           UMLPackage.Literals.LITERAL_STRING__VALUE);
+      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__WEIGHT,
+          UMLPackage.Literals.LITERAL_INTEGER__VALUE);
       derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.ACTIVITY_EDGE__WEIGHT,
           UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
       this.derivedFeatureAdapters.add(derivedFeatureAdapter);
